The image-picking request in the complaint screen is tied to its result only by the bare number 188, repeated in two places, and the result is handled in a one-case switch nested inside an if. Make that link explicit and the handling easy to read, with unchanged behaviour.

The picture selector is launched with forResult(188), and onActivityResult recognises the answer by writing 188 again as a case label. Nothing in the code ties the two numbers together except a comment warning that they must match. If someone changes one and overlooks the other, the screen still compiles and the gallery still opens, but the picked images silently never reach the adapter. The handling is also heavier than its job: a result check wraps a switch with a single case and no default, so the few lines that matter sit four levels deep.

I give the number one name, REQUEST_PICK_IMAGES, and use it at both ends. With only one request to recognise, I fold the switch into the condition, so the branch states in one line what it accepts: this request, finished with RESULT_OK. Keeping the switch and only naming its label would fix the duplication but leave the nesting, which pays off only once there are several requests to tell apart. The value stays 188, since there is no reason to alter it. The warning beside the selector call mentions both the literal and the case, so it has to go; the remark about images only and compression remains true and stays.

Request 188 with RESULT_OK enters the case today, stores the obtained list in selectList and passes each compressed path to adapter.addImaage; the new condition is true for the same pair and does the same work in the same order. Request 188 with RESULT_CANCELED stops at the outer if today and fails the second half of the condition afterwards, so nothing is added. Request 42 with RESULT_OK passes the outer if today but matches no case; now it fails the first half, again adding nothing. The super call still runs first in every situation.

A test should pin down those three combinations, checking that paths are added only for the first. It is also worth checking that the selector is launched with the same constant the handler compares against, because that pairing is what this is meant to protect.

@@ -64,6 +64,8 @@
      * images already chosen, maxSelectNum gets 5 - 3 = 2.
      */
     private static int MAX_IMAGE_LENGTH = 5;
+    /** Identifies the picture selector's result in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGES = 188;
 
     private ImageAdapter adapter;
     /**
@@ -140,8 +142,7 @@
 
             @Override
             public void addImage() {
-                // Opens the gallery for images only, with compression on; request code 188 must
-                // match the case in onActivityResult or the picked images are dropped.
+                // Opens the gallery for images only, with compression on.
                 PictureSelector.create(ComplaintStep2Activity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -150,7 +151,7 @@
                         .compress(true)
                         .cropCompressQuality(70)
                         .minimumCompressSize(3072)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_IMAGES);
             }
 
         });
@@ -182,15 +183,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection (any result other than RESULT_OK) adds nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        adapter.addImaage(media.getCompressPath());
-                    }
-                    break;
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
+            // 图片选择结果回调
+            selectList = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectList) {
+                adapter.addImaage(media.getCompressPath());
             }
         }
     }
